The ad helper fails silently. When a banner, native slot or interstitial fails to load, the container is just hidden and the error is thrown away. A display call that finds no loaded interstitial does nothing. A skip caused by the user having removed ads looks exactly like a failure. Debugging an empty slot or a missing interstitial therefore means guessing. Every request, skip, load result and interstitial show should leave a log line saying which screen and ad size were involved and, on failure, the SDK's error details. What the user sees must not change.

The helper does three jobs: it fills banner-style slots through displayAdView, it preloads one interstitial in loadInterstitial, and it shows that interstitial once in displayInterstitial. Each job has several exits, and none of them leaves a trace. In displayAdView a null container, removed ads and a failed load all end with either nothing or a hidden container. In loadInterstitial, "ads removed" and "one already waiting" share a single combined condition. In displayInterstitial, "ads removed" and "nothing loaded" are combined in the same way.

The worst gap is the two onAdFailedToLoad callbacks. They receive a LoadAdError that carries a code, a domain and a message, and the code ignores all of it. The banner listener only sets the container to GONE, and the interstitial callback only nulls the field. When a slot stays empty on a device, nothing distinguishes no fill from a network error or a misconfigured unit id. That information exists at exactly one moment and is then discarded.

The interstitial has a second blind spot. displayInterstitial calls ad.show(activity) and forgets the ad. No FullScreenContentCallback is set, so a failure to show, the ad appearing and the ad being dismissed all go unrecorded. Several screens call displayInterstitial. MyBackupsActivity and ContactBackupListActivity show one but never load one themselves, so whether they find anything depends on an earlier screen's loadInterstitial having succeeded. A log line at both ends is the only practical way to follow that hand-off.

My plan is to use android.util.Log under a single TAG constant. Successful steps and deliberate skips go at debug level. Load failures and show failures go at warning level, since those are the events someone hunting an empty slot needs to find. I add AdError and FullScreenContentCallback to the imports. Both come from the Google Mobile Ads SDK the file already depends on, as does the existing AdListener, so no new library is involved.

To keep the lines useful I add two small private helpers. One describes a slot as the activity's simple class name plus the ad size's width and height. The other turns an AdError into its code, domain and message. LoadAdError extends AdError, so the same helper serves the banner failure, the interstitial load failure and the interstitial show failure. I considered logging the raw toString of the error object. An explicit format is stable, and it is easy to search by code.

The split conditions need care, because the order of evaluation matters. Today loadInterstitial checks isAdsRemoved(activity) first and only then interstitialAd != null, with short-circuiting. I keep that order by testing removal in the first if and the waiting ad in the second, each returning as before. displayInterstitial gets the same split, testing removal and then a null interstitialAd. Every input still reaches the same return it reached before. The only addition is one log line on each branch.

In displayAdView the null-container check has to stay ahead of anything that touches the activity or the container. I therefore log that branch with only the AdSize in the message. The slot description is built after the check, and it is held in a local effectively-final String so the anonymous AdListener can use it in onAdLoaded and onAdFailedToLoad. The removed-ads branch still hides the container and returns. The success and failure callbacks still set VISIBLE and GONE exactly as now, just after writing their log line. I also log just before adView.loadAd, so a request that never calls back can still be spotted.

For the interstitial, loadInterstitial captures the screen name before calling InterstitialAd.load, and both callbacks use it. onAdLoaded still assigns the field and onAdFailedToLoad still nulls it. In displayInterstitial I take the ad out of the field as now, then attach a FullScreenContentCallback before show. Its onAdShowedFullScreenContent and onAdDismissedFullScreenContent log at debug level. Its onAdFailedToShowFullScreenContent logs the AdError at warning level. The callback only observes: it does not reload, retry or touch the static field, so a failed show is still consumed exactly as it is today.

buildAdRequest also gets a debug line when the "SHOW_NON_PERSONALIZE_ADS_KEY" preference is set and the "npa" extra is attached. When personalisation is in doubt, that line confirms which request went out. The request itself is built as before in both branches, so AdMob still receives the same extras. No preference key, ad unit id or request field changes. Nothing is stored, and every public method keeps its signature.

Here is one example. MainActivity calls displayRectangleBanner(rlAds, this) and the load fails. Today rlAds becomes GONE and nothing else happens. With the new lines, the log shows "Requesting banner for MainActivity 300x250" and then a warning "Banner failed to load for MainActivity 300x250: code …" with the SDK's code, domain and message, and rlAds still becomes GONE. The 300x250 follows from AdSize.MEDIUM_RECTANGLE, which the rectangle banner uses. If the user has removed ads, the same call now logs "Ads removed by the user, hiding MainActivity 300x250" and hides the container, exactly as before.

A second example: MyBackupsActivity calls displayInterstitial(this) before any interstitial has loaded. Today the method returns silently. Now it logs "No interstitial loaded, nothing to show in MyBackupsActivity" and returns. If SettingsActivity loaded one earlier, the log shows the request from SettingsActivity, "Interstitial loaded for SettingsActivity", then "Showing interstitial in MyBackupsActivity" and the shown and dismissed lines.

A test should pin down that visibility and the static field behave exactly as before on every branch. That covers: a null container leaves nothing touched; removed ads hide the container and never load an interstitial; a second loadInterstitial while one is waiting issues no request; a display with nothing loaded is a no-op; a display consumes the ad even if showing fails. Against the SDK's test ad units, the expected debug and warning lines should appear in order. Log calls cannot throw here, so no existing path gains a new failure mode.

@@ -2,16 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -24,6 +27,8 @@
  * ("SHOW_NON_PERSONALIZE_ADS_KEY"), as the splash screen does.
  */
 public class AdUtils {
+
+    private static final String TAG = "AdUtils";
 
     private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -58,9 +63,12 @@
     private static void displayAdView(ViewGroup container, AdSize adSize, Activity activity) {
         // The container is null once the screen's views are unbound.
         if (container == null) {
+            Log.d(TAG, "Ad container is gone, skipping " + adSize + " ad");
             return;
         }
+        String slot = describeSlot(activity, adSize);
         if (isAdsRemoved(activity)) {
+            Log.d(TAG, "Ads removed by the user, hiding " + slot);
             container.setVisibility(View.GONE);
             return;
         }
@@ -70,16 +78,19 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded for " + slot);
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load for " + slot + ": " + describeError(loadAdError));
                 container.setVisibility(View.GONE);
             }
         });
         container.removeAllViews();
         container.addView(adView);
+        Log.d(TAG, "Requesting banner for " + slot);
         adView.loadAd(buildAdRequest(activity));
     }
 
@@ -87,17 +98,26 @@
      * Requests an interstitial for a later displayInterstitial, unless one is already waiting.
      */
     public static void loadInterstitial(Activity activity) {
-        if (isAdsRemoved(activity) || interstitialAd != null) {
+        if (isAdsRemoved(activity)) {
+            Log.d(TAG, "Ads removed by the user, not loading an interstitial");
             return;
         }
+        if (interstitialAd != null) {
+            Log.d(TAG, "Interstitial already waiting, not loading another");
+            return;
+        }
+        String screen = activity.getClass().getSimpleName();
+        Log.d(TAG, "Requesting interstitial from " + screen);
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, buildAdRequest(activity), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                Log.d(TAG, "Interstitial loaded for " + screen);
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Interstitial failed to load for " + screen + ": " + describeError(loadAdError));
                 interstitialAd = null;
             }
         });
@@ -107,11 +127,34 @@
      * Shows the interstitial loaded earlier, if any; without one nothing happens.
      */
     public static void displayInterstitial(Activity activity) {
-        if (isAdsRemoved(activity) || interstitialAd == null) {
+        if (isAdsRemoved(activity)) {
+            Log.d(TAG, "Ads removed by the user, not showing an interstitial");
+            return;
+        }
+        String screen = activity.getClass().getSimpleName();
+        if (interstitialAd == null) {
+            Log.d(TAG, "No interstitial loaded, nothing to show in " + screen);
             return;
         }
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Interstitial shown in " + screen);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Interstitial dismissed in " + screen);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w(TAG, "Interstitial failed to show in " + screen + ": " + describeError(adError));
+            }
+        });
+        Log.d(TAG, "Showing interstitial in " + screen);
         ad.show(activity);
     }
 
@@ -124,8 +167,17 @@
             Bundle extras = new Bundle();
             // "npa" = "1" asks AdMob for non-personalised ads.
             extras.putString("npa", "1");
+            Log.d(TAG, "Building ad request for non-personalised ads");
             return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
         return new AdRequest.Builder().build();
     }
+
+    private static String describeSlot(Activity activity, AdSize adSize) {
+        return activity.getClass().getSimpleName() + " " + adSize.getWidth() + "x" + adSize.getHeight();
+    }
+
+    private static String describeError(AdError error) {
+        return "code " + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
+    }
 }
